The rest of the app can ask for the stored callsign, but it cannot learn that the session has changed. When the server session saves new credentials or clears the old ones, a screen showing the callsign keeps the old value until something makes it read again. Let interested code be told after every save and every clear, and let it stop being told. By the time it is told, reading the callsign or refresh token back must give the new state. Callers that only read, save or clear must notice no difference.

At present `saveSession` puts both keys into one editor and calls `apply`, and `clear` removes both keys the same way. Then both return, and nothing else in the class learns that the session is different. `getCallsign` is a plain read from `prefs`, so it is correct at the moment of the call and says nothing about later. Code that shows the callsign has to poll or guess when to ask again.

The code that writes is not the code that displays. `ServerSession` holds an `AuthStore`, and it saves the credentials it receives and clears them when needed, while a settings or status screen probably only wants to know who is signed in. The store is the one place every save and clear passes through, so the announcement belongs here. Putting it in `ServerSession` would miss any other caller of `saveSession` or `clear` on the same store.

`SharedPreferences` has its own change listener, and passing that through would be the shortest route. However, it reports single keys, so one `saveSession` that changes both values becomes two callbacks, although the class treats the pair as one session. It would also hand outsiders the key names and the preferences object, which are private today. A small listener set owned by the class gives one call per save or clear, and it works the same whether `openPrefs` picked the encrypted file or the plain one.

I considered passing the callsign to the listener, but that goes wrong when two threads write. Suppose one thread saves "FALCON", a second thread clears, the second thread notifies with null, and only then does the first notify with "FALCON". The listener ends up showing a callsign that is gone. Holding a lock during the callbacks would fix the order, but it invites deadlocks. So the listener takes no argument and reads the store itself. Each notification comes after its own `apply`, which updates the in-memory values before it returns, so the last notification always reads the final state.

As an example, take a listener that calls `getCallsign` and records the result. Under the present lines, `saveSession("r1", "FALCON")`, then `saveSession("r2", "FALCON")`, then `clear()` leave the store empty and nobody informed. Under the new lines the listener runs three times and records "FALCON", "FALCON" and null. The second call is a repeat for anyone interested only in the callsign. I accept that, because filtering it would mean reading the old value inside `saveSession`, which today only writes, and the refresh token did change. The comment on `addSessionListener` states that repeats happen.

Listeners may be added or removed on a different thread from the one that saves, and a listener may well remove itself while it runs. `CopyOnWriteArraySet` iterates over a snapshot, so neither case disturbs the loop, and adding the same object twice still gives one call. The callbacks run on the thread that called `saveSession` or `clear`, which is probably a background thread for server work, so a listener that touches views must switch threads itself. Registration does not trigger a call. A screen should therefore register first and read afterwards, so that no change falls between the two steps.

There are limits worth stating. The set belongs to one instance, so a second `AuthStore` would not announce its writes here; `ArtemisApplication` creates its store once, lazily, which suits this. A listener that saves or clears would trigger itself again, so the comment forbids it. An exception from a listener reaches the caller of `saveSession` or `clear` after the values are stored. With no listeners registered the loop does nothing, so existing callers see what they see now.

A test should check that a listener reads the new callsign and token during a save and null for both during a clear. It should also check that a listener added twice runs once per save, that a removed listener stays silent, and that one removing itself during its call does not stop the others. The comment at the top of the file describes what `saveSession` and `clear` do, so it has to mention the listeners as well.

@@ -2,7 +2,7 @@
  * Keeps a refresh token and callsign together as one session in preferences opened once at
  * construction. openPrefs first tries an AES-256 encrypted file under a MasterKey. If any step
  * throws, it logs a warning and uses a separate private plain file. saveSession and clear always
- * act on both keys together.
+ * act on both keys together, then call every session listener on the thread that called them.
  */
 package com.artemis.app.settings
 
@@ -13,6 +13,8 @@
 import androidx.security.crypto.MasterKey
 
 import com.artemis.app.galdevel.MeshLog
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Stores the session's refresh token and callsign in [EncryptedSharedPreferences].
@@ -29,20 +31,51 @@
     private val prefs: SharedPreferences = openPrefs(context.applicationContext)
 
     /**
+     * Copy-on-write, because listeners may come and go on other threads than the one that saves
+     * or clears, and a listener may remove itself while it is being called.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
      * Returns null when nothing was saved in the file openPrefs picked; the encrypted and plain
      * files share no entries.
      */
     fun getRefreshToken(): String? = prefs.getString(KEY_REFRESH, null)
     fun getCallsign(): String? = prefs.getString(KEY_CALLSIGN, null)
 
+    /**
+     * Calls [listener] after each [saveSession] and [clear] on this instance, once the new state
+     * can be read back. It also runs when the callsign stayed the same, for example when only the
+     * refresh token was replaced.
+     *
+     * The call is made on the thread that saved or cleared, so a listener that touches views has
+     * to switch threads itself. It isn't called on registration; to miss no change, register
+     * first and then read the current state. A listener must not save or clear the session, as
+     * that would call it again.
+     *
+     * Adding the same listener twice has no further effect. It is held until
+     * [removeSessionListener] is given the same object.
+     */
+    fun addSessionListener(listener: () -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    /** Does nothing when [listener] isn't registered. */
+    fun removeSessionListener(listener: () -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
     fun saveSession(refreshToken: String, callsign: String) {
         // Both keys go in one edit, so apply stores them together, then persists them in the
         // background.
         prefs.edit().putString(KEY_REFRESH, refreshToken).putString(KEY_CALLSIGN, callsign).apply()
+        // Only after apply, so a listener that reads the store back sees this session.
+        for (listener in sessionListeners) listener()
     }
 
     fun clear() {
         prefs.edit().remove(KEY_REFRESH).remove(KEY_CALLSIGN).apply()
+        for (listener in sessionListeners) listener()
     }
 
     private fun openPrefs(context: Context): SharedPreferences {
